A palette tool entry goes stale when one of its properties changes while it is already in use. A description that repeats the name is hidden only if the name was set first, and a later rename does not reconsider it. Switching the layout setting moves the icon and text to other regions without the entry itself asking to be laid out again. In setting 3, giving the entry another font leaves the bold name on the old one, and the old bold font is released while the name still uses it. The entry should always match its current name, description, setting and own font, whatever the call order.

The figure takes its state through separate setters, but several things it shows depend on more than one of them. Each dependent value is worked out once, inside whichever setter happens to need it, and is not revisited when the other input changes. That is the common cause behind the stale text, the stale arrangement and the stale font, so I treat them as one problem: a change to an input has to reach everything derived from it.

The description is the clearest case. setDescription leaves the text empty when the description is missing, blank or equal to the trimmed name, and otherwise shows a space, the separator, a space and the text. It reads the name from nameFlow at that moment and then forgets the description it was given. setName only replaces the text of nameFlow. So the comparison is right only if the name is final before the description arrives.

Take an entry with an empty name that receives setDescription("Box") and then setName("Box"). Under the present lines the first call compares "Box" with "", finds them different and stores the separator followed by "Box". The second call changes the name and nothing else, so the entry reads "Box", separator, "Box". With the new lines the first call gives the same intermediate text, but setName recomputes it, finds the two equal and sets the description to "".

The opposite direction loses information. With the name "Box" and the description " Box ", the description is correctly hidden. If only the name then becomes "Circle", the present code still shows nothing after it, because the original description was never kept. With the raw string held in toolDescription, the rename compares "Box" with "Circle" and shows the separator and the untrimmed " Box ", exactly what setDescription would produce if it were called again.

I considered telling callers to set the name first. The tool edit part passes a label, a description and a layout setting, probably in that order, so it likely avoids the fault today. But the rule would be an unwritten one between methods that look independent, and it would not help someone who only renames an entry. Keeping the raw value and computing the text in updateDescription removes the ordering rule, and the condition and the format stay as they are.

The early return in setName can stay ahead of the recomputation. If the name text is unchanged, the outcome of the comparison is unchanged too. After a real change I read the name back from nameFlow instead of using the argument, so the comparison is always against the text the flow actually holds. updateDescription also keeps the check that skips setText when the resulting text is the same, so an ordinary rename does not touch the description flow needlessly.

The second weakness is in setLayoutSetting. It fetches the BorderLayout and calls setConstraint on it directly. That updates the layout manager's idea of which child belongs in which region, but the figure never hears about it. In draw2d it is the figure's own setConstraint that forwards to the layout manager and then revalidates. Without that, the children keep their old bounds until something else happens to invalidate the entry.

Going from setting 0 to setting 1 shows it. Neither setting uses the bold font, so nameFlow is given null again, which changes nothing and so triggers no layout. The icon is then recorded in the centre and the page at the bottom, yet an already valid figure is not queued for layout. With the new lines the same two constraints go through the figure, which revalidates, and the next validation places the icon above the text. Going from 3 to 1 probably hides the fault, since dropping the bold font invalidates the name flow on its own.

Calling revalidate() at the end of the method would also work, but the existing branches return early unless compactMode is set, so it would have to be repeated or the flow changed anyway. Those returns only decide whether to go on to comparisons that cannot match, because one value cannot equal two different settings. Two branches, one for settings 1 and 2 and one for 0 and 3, give the same regions in either mode. A value outside those four still moves nothing, as now, and the cast to BorderLayout is no longer needed.

The third weakness is the bold name font. updateFont derives it from the font the figure currently reports, but the header comment names only setLayoutSetting and addNotify as what drives it. If someone calls setFont on an attached entry in setting 3, the name keeps a bold copy of the previous font while the description flow, which has no font set here, should follow the new one. Overriding setFont to call the superclass and then updateFont with the current setting closes that gap.

With concrete values: an entry in setting 3 has font A, so the name uses bold A. Calling setFont(B) today leaves the name on bold A until one of the other two paths runs. With the override, getFont() reports B, the base font counts as changed and the name moves to bold B at once. In setting 0 the same call ends with a null font on the name flow, so the name simply inherits B. Passing the same Font object again does nothing, since fonts are compared by identity.

This path makes the order inside updateFont matter more. At present it releases the old bold font first, and only afterwards acquires a replacement and hands it to nameFlow. If that release is the last one, the cache probably disposes the font while the name flow still refers to it. I keep the old font in a local, acquire the new one, switch the flow over and only then release. If the cache returns the same shared font for both, its count goes up and then down and it survives. The cost is that two bold fonts may exist for a moment.

There is one limit I leave in place. A font set on a parent while the entry stays attached does not pass through this setFont, so an inherited font is still noticed only when the setting is applied again or the figure is added. Checking the font on every validation would be a broader mechanism than this problem needs, and the wording of the comments should not promise more. The header comment does need to mention the new trigger and the kept description, otherwise it becomes incomplete.

Tests should pin down the order independence first: description before name and name before description must end in the same visible text, both for equal and for differing strings, and a rename away from the description must bring it back. For layout, a validated entry switched from 0 to 1 and validated again should have its icon and page in new positions. For the font, setFont in setting 3 should change the name's font and in setting 0 should not force a bold one. An existing test builds a figure without a parent, applies setting 0 and sets a name; with no description given, the recomputed text is empty there, so that use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws one palette tool as an icon next to a flow page that holds the name and an optional
- * description. setLayoutSetting moves the icon and text between BorderLayout regions. Together
- * with addNotify it drives updateFont, which uses a shared bold name font from the static
+ * description. The description is kept as it was given, and setName and setDescription both run
+ * updateDescription, so the order of the two calls does not matter. setLayoutSetting moves the
+ * icon and text between BorderLayout regions and has the figure laid out again. Together with
+ * addNotify and setFont it drives updateFont, which uses a shared bold name font from the static
  * FontCache only for layout setting 3. Selection and focus changes both run updateColors. dispose
  * must run before the figure is dropped so that the cached font and the shaded icon are freed.
  */
@@ -41,6 +43,11 @@
 	private Font condensedFont;
 	private TextFlow nameFlow;
 	
+	/**
+	 * The description exactly as passed to setDescription, or null. descriptionFlow holds only the
+	 * text derived from it, which is empty while the description just repeats the name.
+	 */
+	private String toolDescription;
 	private TextFlow descriptionFlow;
 	
 	private FlowPage page;
@@ -110,22 +117,16 @@
 		return selected;
 	}
 	
-	public void setDescription(String toolDescription) {
-		String description = "";
-		// The description stays empty when it is missing, blank, or equal to the name after
-		// trimming; for example, the name "Box" with the description " Box " gives "". Any other
-		// text becomes a space, the separator, a space, and the text.
-		if (toolDescription != null && !toolDescription.trim().equals("")
-				&& !toolDescription.trim()
-				.equals(nameFlow.getText().trim())){
-			description = new StringBuilder(" ").append(
-					PaletteMessages.NAME_DESCRIPTION_SEPARATOR)
-					.append(" ").append(toolDescription).toString();
-		}
-		if (descriptionFlow.getText().equals(description)) {
-			return;
-		}
-		descriptionFlow.setText(description);
+	public void setDescription(String newToolDescription) {
+		toolDescription = newToolDescription;
+		updateDescription();
+	}
+	
+	public void setFont(Font newFont) {
+		super.setFont(newFont);
+		// The bold name font is a copy of this figure's font, so it has to follow the new one. The
+		// setting is unchanged, so nothing happens when getFont() still returns the same font.
+		updateFont(layoutSetting);
 	}
 
 	public void setIcon(Image image) {
@@ -133,8 +134,6 @@
 	}
 	
 	public void setLayoutSetting(int newLayoutSetting) {
-		boolean compactMode = AppPaletteEditPartFactory.compactMode;
-		
 		// updateFont runs before layoutSetting is overwritten, so it can still compare the old
 		// setting with the new one.
 		updateFont(newLayoutSetting);
@@ -142,27 +141,17 @@
 			return;
 		}
 		layoutSetting = newLayoutSetting;
-		BorderLayout layoutManager = (BorderLayout) getLayoutManager();
-		// Settings 1 and 2 put the icon in the centre with the text below it; settings 0 and 3 put
-		// the icon at the left with the text beside it.
-		if (newLayoutSetting == 1) {
-			layoutManager.setConstraint(iconFigure, BorderLayout.CENTER);
-			layoutManager.setConstraint(page, BorderLayout.BOTTOM);
-			if (!compactMode) return;
-		}
-		if (newLayoutSetting == 2) {
-			layoutManager.setConstraint(iconFigure, BorderLayout.CENTER);
-			layoutManager.setConstraint(page, BorderLayout.BOTTOM);
-			if (!compactMode) return;
-		}
-		if (newLayoutSetting == 0) {
-			layoutManager.setConstraint(iconFigure, BorderLayout.LEFT);
-			layoutManager.setConstraint(page, BorderLayout.CENTER);
-			if (!compactMode) return;
-		}
-		if (newLayoutSetting == 3) {
-			layoutManager.setConstraint(iconFigure, BorderLayout.LEFT);
-			layoutManager.setConstraint(page, BorderLayout.CENTER);
+		// The constraints are set through the figure and not on the layout manager, because only
+		// the figure also revalidates itself. Otherwise the children would keep their old bounds
+		// until something else caused a layout.
+		if (newLayoutSetting == 1 || newLayoutSetting == 2) {
+			// The icon is in the centre with the text below it.
+			setConstraint(iconFigure, BorderLayout.CENTER);
+			setConstraint(page, BorderLayout.BOTTOM);
+		} else if (newLayoutSetting == 0 || newLayoutSetting == 3) {
+			// The icon is at the left with the text beside it.
+			setConstraint(iconFigure, BorderLayout.LEFT);
+			setConstraint(page, BorderLayout.CENTER);
 		}
 	}
 	
@@ -171,6 +160,8 @@
 			return;
 		}
 		nameFlow.setText(toolName);
+		// Whether the description repeats the name can change with the name.
+		updateDescription();
 	}
 	
 	public void setSelected(boolean newSelectionState) {
@@ -199,6 +190,24 @@
 		setBackgroundColor(null);
 	}
 	
+	private void updateDescription() {
+		String description = "";
+		// The description stays empty when it is missing, blank, or equal to the name after
+		// trimming; for example, the name "Box" with the description " Box " gives "". Any other
+		// text becomes a space, the separator, a space, and the text.
+		if (toolDescription != null && !toolDescription.trim().equals("")
+				&& !toolDescription.trim()
+				.equals(nameFlow.getText().trim())) {
+			description = new StringBuilder(" ").append(
+					PaletteMessages.NAME_DESCRIPTION_SEPARATOR)
+					.append(" ").append(toolDescription).toString();
+		}
+		if (descriptionFlow.getText().equals(description)) {
+			return;
+		}
+		descriptionFlow.setText(description);
+	}
+	
 	private void updateFont(int newLayoutSetting) {
 		boolean fontPropertyChanged = layoutSetting != newLayoutSetting;
 		// Fonts are compared by identity, so a different Font object with equal data still counts
@@ -209,16 +218,19 @@
 		// null, so the name falls back to the inherited font; moving to 3 acquires a bold copy of
 		// baseFont.
 		if (fontPropertyChanged || baseFontChanged) {
-			if (condensedFont != null) {
-				fontCache.release(condensedFont);
-				condensedFont = null;
-			}
+			Font oldCondensedFont = condensedFont;
+			condensedFont = null;
 			// baseFont is null when getFont() finds no font on this figure or any parent; the name
 			// then keeps the inherited font.
 			if (newLayoutSetting == 3 && baseFont != null) {
 				condensedFont = fontCache.acquire(baseFont);
 			}
 			nameFlow.setFont(condensedFont);
+			// The old bold font is released last, because release might dispose it and the name
+			// flow must have stopped using it by then.
+			if (oldCondensedFont != null) {
+				fontCache.release(oldCondensedFont);
+			}
 		}
 	}
 }
